When the server turns down a request made through the preferences repository, callers get an error with only a text. They cannot tell a refusal from a server outage, nor whether the text came from the server or is just the HTTP status phrase. A rejected preferences update reports only the first of the server's messages, and a failed networking request deletion hides the reason entirely. Callers should be able to learn the HTTP status where it is known, every message the server sent, and the reason behind a failed deletion. Existing error messages must stay as they are.

The need comes from how little survives a failed reply. In handleResponse, a non-successful Retrofit Response is reduced to one string and thrown as a plain Exception. The status code is at hand at that moment and is dropped, so anyone who catches the error has to judge it by its text alone.

The text itself is ambiguous too. If the error body is JSON with a "message" field, that field becomes the exception message. If the body does not parse or lacks the key, the code falls back to response.message(), the HTTP status phrase. Both end up in the same place, so a screen cannot know whether it holds an explanation meant for a person or a bare phrase such as "Service Unavailable".

The other failure paths lose information in their own ways. updatePreferences reads an "errors" array but takes only entry 0. The store location lookup builds a RuntimeException from the error body and leaves the status out. The deletion path catches everything and throws a new DeleteNetworkRequestError with nothing attached, so the reason is gone for good.

I want one exception type that all of these share. FailedRequestException carries the message, a nullable statusCode and a list called serverMessages, which holds only what the server itself said. A small isServerFault property answers the most likely question, whether the status lies in 500..599. It is false when no status is known, because an unknown status is no proof of an outage.

Its supertype matters for compatibility. handleResponse and updatePreferences throw Exception today, while the store lookup puts a RuntimeException in its NetworkResult.Failure. Making the new type a RuntimeException satisfies both: code that catches Exception still catches it, and code that checks the store error for RuntimeException still matches. What a caller can notice is the concrete class, and therefore the class name at the front of toString. A handler for RuntimeException alone would now also see the errors that used to be plain Exceptions, but I consider that unlikely to matter.

I considered returning NetworkResult from every method, since the store lookup already does so. That would change the return type of calls such as getUserPreferences and submitNetWorkingRequest, which PreferencesViewModel uses directly as thrown-or-returned values. A richer exception gives the same information without touching any caller. Putting the status into the message string would be smaller still, but it would alter texts that may reach the user and force callers to parse them.

Take a 403 reply with the body {"message":"Not allowed"}. Under the present lines the caller gets an Exception whose message is "Not allowed" and nothing more. Under the new lines the message is still "Not allowed", statusCode is 403, serverMessages holds that one text and isServerFault is false. Now take a 503 whose body is an HTML page and whose status phrase is "Service Unavailable". The message stays "Service Unavailable" as now, but serverMessages is empty and isServerFault is true, so the two cases can finally be told apart.

The fallback order needs care when I move the parsing into a helper, because today a missing error body yields a null message, not the status phrase. If I simply wrote the server message or else response.message(), the null case would quietly gain a text. So the new code checks errorBody for null first and only then falls back. The helper returns null for any parsing failure, which covers the same cases that the existing catch of Exception covers.

For updatePreferences I keep the strict read of the first entry. If the array is missing, empty, or its first entry has no "userMessage", JSONObject and JSONArray still throw a JSONException just as before. The later entries are new information, so they are read leniently: one that is not an object, or whose text is absent, null or blank, is skipped and does not spoil the error that already has a usable first message. With errors saying "Maximum is too high" and "Minimum is too low", the caller sees only the first text now. Afterwards the message is still the first, and serverMessages has both in order.

That path gets a null statusCode. Its response is not handled as a Retrofit Response here: the code relies on isSuccess and asString. Whether that type offers a status code still has to be checked, and I prefer an honest unknown to a guessed call. The nullable type and the property's documentation make this visible, and filling it in later breaks nobody.

The store lookup keeps its exact text, "Unsuccessful response code, message: " followed by the body or the response's own toString. Since an error body can be consumed only once, I read it into a local value first and then use it both for the text and for the helper. If that service's errors carry a "message" field, it lands in serverMessages; otherwise the list is empty. The surrounding when passes the same error object on, so the status survives the unwrapping.

Deletion is the delicate one. DeleteNetworkRequestError is probably matched by type in the view model, so it has to stay the thrown type. Its constructor takes no arguments here, and initCause can itself throw if the class already sets a cause, so I attach the caught error with addSuppressed, which carries no such risk. This applies to network exceptions as well as HTTP errors, so a lost connection is also preserved for diagnosis.

Callers should not have to know where the detail is hidden, so the new type offers findIn, which looks through an error, its causes and what each of them has suppressed. Walking the causes is not decoration: with stack trace recovery on, coroutines may hand the caller a copy of an exception crossing withContext, with the original as its cause, and the suppressed error would then sit on that original. For an error with no failed reply behind it, such as a plain IOException, findIn returns null. The comments that mention a plain Exception or say the server's message never reaches the caller need to change along with the code.

Tests should pin down the old messages first: JSON body, unparsable body and absent body, each with the expected statusCode and serverMessages. Beyond that I would cover statuses 499, 500, 599 and 600 for isServerFault, an update rejected with two messages, one with a malformed second entry, and one with an empty array that still gives a JSONException. For deletion, a 409 should still surface as DeleteNetworkRequestError, with findIn returning the 409 behind it.

@@ -3,9 +3,10 @@
  * store locations and feature flags. Each public suspend method runs its network work on the
  * injected IO dispatcher and resolves the employee id through UseCaseShiftsInOtherLocations. It
  * then either parses a raw string response with a Moshi adapter or unwraps a Retrofit Response
- * through handleResponse. handleResponse turns a non-successful reply into a plain Exception, so
- * callers see errors as thrown exceptions. getStoreLocationInformation instead wraps both success
- * and failure in a NetworkResult.
+ * through handleResponse. handleResponse turns a non-successful reply into a
+ * FailedRequestException, so callers see errors as thrown exceptions that keep the HTTP status and
+ * the server's own messages. getStoreLocationInformation instead wraps both success and failure in
+ * a NetworkResult.
  */
 package com.soldavex.myschedule2.preferences.repository
 
@@ -49,14 +50,21 @@
          * this repository.
          */
         private const val gigOrgRequest = 22
+
+        /**
+         * HTTP status codes with which a server reports a fault of its own.
+         */
+        private val serverFaultCodes = 500..599
     }
 
     /**
      * Returns the body of a successful response as is, so a successful reply with no body yields
      * null despite the non-null T, which callers such as getEmployeeRequests must guard. On
-     * failure it reads the error body once and uses its "message" field, e.g. {"message":"Not
-     * allowed"} gives Exception("Not allowed"). A non-JSON body or a missing key falls back to the
-     * HTTP status message, and a missing error body gives an exception with a null message.
+     * failure it reads the error body once and throws a FailedRequestException with the status code
+     * and the body's "message" field, e.g. 403 with {"message":"Not allowed"} gives the message
+     * "Not allowed", which is then also the only entry of serverMessages. A non-JSON body or a
+     * missing key falls back to the HTTP status message, and a missing error body gives a null
+     * message; serverMessages is empty in both cases.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> handleResponse(requestFunc: suspend () -> Response<T>): T {
@@ -65,21 +73,69 @@
             return response.body() as T
         } else {
             val errorBody = response.errorBody()?.string()
-            val errorMessage = try {
-                errorBody?.let {
-                    JSONObject(it).getString("message")
-                }
-            } catch (e: Exception) {
-                response.message()
-            }
-            throw Exception(errorMessage)
-        }
-    }
+            val serverMessage = errorBody?.let { readServerMessage(it) }
+            // The status message only stands in for a body that could not be read, not for a
+            // missing one.
+            val errorMessage = if (errorBody == null) null else serverMessage ?: response.message()
+            throw FailedRequestException(
+                message = errorMessage,
+                statusCode = response.code(),
+                serverMessages = listOfNotNull(serverMessage)
+            )
+        }
+    }
+
+    /**
+     * Returns the "message" field of a JSON error body, or null if the body is not JSON or has no
+     * such field.
+     */
+    private fun readServerMessage(errorBody: String): String? =
+        try {
+            JSONObject(errorBody).getString("message")
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Thrown by getUserPreferences when the preferences response is null or empty.
      */
     class NonStorePartnerException : Exception()
+
+    /**
+     * Describes a non-successful reply from the server. It is a RuntimeException because
+     * getStoreLocationInformation reports its failures as one.
+     *
+     * @property statusCode the HTTP status of the reply, or null where it is not known.
+     * @property serverMessages the explanations the server itself sent, in its order. Empty when
+     * the exception message is only a fallback, such as the HTTP status message.
+     */
+    class FailedRequestException(
+        message: String?,
+        val statusCode: Int?,
+        val serverMessages: List<String>
+    ) : RuntimeException(message) {
+
+        /**
+         * True when the server reports a fault of its own, false for a refusal or an unknown
+         * status.
+         */
+        val isServerFault: Boolean
+            get() = statusCode != null && statusCode in serverFaultCodes
+
+        companion object {
+            /**
+             * Finds the failed reply behind an error thrown by this repository, looking at the
+             * error itself, its causes and the exceptions they suppressed. Returns null if the
+             * error has another origin, such as a lost connection.
+             */
+            fun findIn(error: Throwable): FailedRequestException? =
+                generateSequence(error) { it.cause }
+                    .flatMap { sequenceOf(it) + it.suppressedExceptions }
+                    .filterIsInstance<FailedRequestException>()
+                    .firstOrNull()
+        }
+    }
+
     /**
      * Parses the raw response text with Moshi; if parsing yields null, the cast throws instead of
      * returning.
@@ -128,11 +184,20 @@
                     .fromJson(response.asString())
                 return@withContext json as UserPreferencesResponse
             } else {
-                val errorMessage = JSONObject(responseStr)
-                    .getJSONArray("errors")
-                    .getJSONObject(0)
-                    .getString("userMessage")
-                throw Exception(errorMessage)
+                val errors = JSONObject(responseStr).getJSONArray("errors")
+                val errorMessage = errors.getJSONObject(0).getString("userMessage")
+                // Only the first entry is required; later ones without a usable text are skipped.
+                val furtherMessages = (1 until errors.length()).mapNotNull { index ->
+                    errors.optJSONObject(index)
+                        ?.takeUnless { it.isNull("userMessage") }
+                        ?.optString("userMessage")
+                        ?.takeIf { it.isNotBlank() }
+                }
+                throw FailedRequestException(
+                    message = errorMessage,
+                    statusCode = null,
+                    serverMessages = listOf(errorMessage) + furtherMessages
+                )
             }
         }
     }
@@ -169,9 +234,17 @@
                     }
                 } else {
                     // error from api
-                    NetworkResult.Failure(RuntimeException("Unsuccessful response code, message: ${
-                        response.errorBody()?.string() ?: response.toString()
-                    }"))
+                    // The error body can be read only once, so it is kept for both uses below.
+                    val errorBody = response.errorBody()?.string()
+                    NetworkResult.Failure(
+                        FailedRequestException(
+                            message = "Unsuccessful response code, message: ${
+                                errorBody ?: response.toString()
+                            }",
+                            statusCode = response.code(),
+                            serverMessages = listOfNotNull(errorBody?.let { readServerMessage(it) })
+                        )
+                    )
                 }
                 responseBody
             } catch (e: Exception) {
@@ -228,14 +301,14 @@
             )
 
             // Any failure, whether an HTTP error or a network exception, is replaced by
-            // DeleteNetworkRequestError, so the server's message from handleResponse does not
-            // reach the caller.
+            // DeleteNetworkRequestError. The original error is attached as a suppressed exception,
+            // where FailedRequestException.findIn can find the server's reply.
             try {
                 handleResponse {
                     logileWebService.api.submitGigRequest(request)
                 }
             } catch (e: Exception) {
-                throw DeleteNetworkRequestError()
+                throw DeleteNetworkRequestError().apply { addSuppressed(e) }
             }
         }
     }
